The dial pad gives no touch feedback on key presses. It honours the system "dial pad touch tones" setting, but it ignores the system haptic feedback setting. People who keep their phone silent or on vibrate get no tones and no vibration, so they get no sign that a key registered. The pad should give a short vibration on every key that edits the digits field, including delete and the long-press symbols, when the system haptic feedback setting is on. When the setting is off, behaviour should stay exactly as it is today.

Today the fragment reads one system preference for key feedback. In onResume it sets mDTMFToneEnabled from Settings.System.DTMF_TONE_WHEN_DIALING, treating a missing value as enabled. playTone then checks that flag, checks the ringer mode and checks whether a ToneGenerator exists. The ringer check matters here: with the ringer silent or on vibrate, playTone returns before any tone starts. For a user in a meeting, a key press therefore does nothing except change the text. On a small field that text change is easy to miss.

The only vibration in the class today is vibrate(), a fixed 20 ms buzz. It confirms the switch into speed-dial mode after a long press on 2–9. So the fragment already has vibration working, but only for that one event. The system setting users expect to control keypad haptics, Settings.System.HAPTIC_FEEDBACK_ENABLED, is never read.

The fix should mirror the existing DTMF handling closely. I will keep a boolean field that onResume refreshes from the system setting, right next to the DTMF line. Settings can change while the fragment is paused, so refreshing on each resume matches how mDTMFToneEnabled already behaves. The new field's doc comment follows the same wording as the DTMF one.

For a missing setting I choose 0, meaning disabled. The DTMF line defaults to enabled, but the cost of each mistake differs. An unwanted tone is already suppressed by the ringer check, while an unwanted vibration on every key press has no such guard. With a default of off, devices that lack the setting behave exactly as they do now. I compare with != 0 rather than == 1 so any non-zero value counts as on.

The vibration itself goes into a small new method, vibrateKeypress, placed beside vibrate(). It returns early when the flag is false. It also returns early when getActivity() is null, because it asks the activity for the vibrator service. It null-checks the Vibrator it gets back, then vibrates for a new KEYPRESS_VIBRATE_MS constant of 15 ms. That is a little shorter than the 20 ms speed-dial buzz, so the two stay distinguishable.

I deliberately leave vibrate() alone. The speed-dial confirmation is a mode change, not a key press. Its behaviour today does not depend on any setting, and changing that is not part of this request. The doc comment on the new method says so, so nobody later gates one on the other by accident.

The main design question is where to call vibrateKeypress from. One option is to call it in the keypad listener's onClick switch, next to each playTone call. That would mean twelve scattered calls. It would also miss delete and the long-press symbols, which never call playTone.

The other option is keyPressed. Every path that edits the field through a key event goes through it. That includes the digits 0–9, star and pound in DIAL mode. It also includes the long-press symbols (plus on 0, minus on pound, slash on star) and the delete button's click. I call vibrateKeypress right after mDigits.onKeyDown there. One call site covers the whole keypad, and keyPressed's doc comment gets a line saying it also gives haptic feedback.

Some presses do not go through keyPressed, and they stay silent on purpose. In QUICK mode, keys 2–9 go to handleSpeedialAction, which either places a call or opens the speed-dial manager. Both leave the screen, so a buzz adds little. The long press on 1 calls voicemail, and the dial button dials. Those are actions rather than edits, so I leave them alone too.

The long press on delete is the one editing path that bypasses keyPressed, because it clears the field with mDigits.clear(). It is clearly a key action the user wants confirmed, so I add a vibrateKeypress call right after the clear in onLongClick and extend the comment there.

The delete button cannot get both a click and a long click from one gesture, because onLongClick consumes the delete long press and the view then skips the click. So the user feels one pulse per gesture. I also accept that delete on an empty field still vibrates, since keyPressed runs regardless of whether a character was removed. The pulse confirms the press, not the edit.

Two examples show the difference. Take a device with haptic feedback on and the ringer on vibrate. Today, pressing 5 inserts "5" with no tone, because playTone returns at the ringer check, and there is no vibration. With the change, "5" is inserted and a 15 ms pulse follows. Long-pressing 0 today inserts "+" silently; with the change it inserts "+" and pulses. With haptic feedback off, both presses behave exactly as today. Long-pressing 3 with an empty field in DIAL mode and animation on still gives only the existing 20 ms speed-dial buzz.

Ordering and lifecycle are simple. mHapticFeedbackEnabled starts false and is first set in onResume, before the keypad can receive input. Nothing needs releasing in onPause, because the Vibrator is fetched per call rather than held like the ToneGenerator. The class header comment gains one sentence about the haptic setting, so the summary of what key presses do stays true.

A test should cover three cases. First, with HAPTIC_FEEDBACK_ENABLED set to 1, a keypad digit, delete click, delete long click and long press on 0 each trigger one vibration of 15 ms. Second, with the setting at 0, or absent, none of them vibrate. Third, QUICK-mode presses and the speed-dial entry vibration are unaffected by the setting either way. The test should also check that flipping the setting while paused takes effect on the next resume.

@@ -7,7 +7,8 @@
  * fill the field or offer to add a contact. Long presses on 2–9 switch the keypad into a
  * speed-dial mode. The tone generator exists only between onResume and onPause and is guarded by
  * one lock. A number that arrives before the views exist is parked in mStringTask and applied in
- * onActivityCreated.
+ * onActivityCreated. Key presses that edit the digits field also give a short vibration when the
+ * system haptic feedback setting is on.
  */
 package com.sytedor.dialer.ui;
 
@@ -85,6 +86,10 @@
 	 */
 	private static final int TONE_LENGTH_MS = 150;
 	/**
+	 * The length of the haptic pulse given for a keypad or delete press, in milliseconds
+	 */
+	private static final int KEYPRESS_VIBRATE_MS = 15;
+	/**
 	 * View that contains the digits (phone number) in the input field.
 	 */
 	private DigitsEditText mDigits;
@@ -103,6 +108,11 @@
 	 * enabled.
 	 */
 	private boolean mDTMFToneEnabled;
+	/**
+	 * Refreshed from the system haptic feedback setting in each onResume, treating a missing
+	 * setting as disabled; when true, key presses give a short vibration.
+	 */
+	private boolean mHapticFeedbackEnabled;
 	/**
 	 * Assigned in setupKeypad; its mode (DIAL or QUICK) decides whether keys 2–9 enter digits or
 	 * trigger speed dial.
@@ -375,6 +385,8 @@
 		mDigitsContainer.requestFocus();
 		// Query the system setting for DTMF tones.
 		mDTMFToneEnabled = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		// Query the system setting for haptic feedback; a missing setting leaves it off.
+		mHapticFeedbackEnabled = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
 		// Retrieve the Tone Generator.
 		synchronized (mToneGeneratorLock) {
 			if (mToneGenerator == null) {
@@ -505,7 +517,7 @@
 	}
 
 	/**
-	 * Handle a key press.
+	 * Handle a key press. Also gives haptic feedback when the system setting is on.
 	 * 
 	 * @param keyCode
 	 *            Key code sent to the digits field.
@@ -515,6 +527,7 @@
 		// own key handling.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		mDigits.onKeyDown(keyCode, event);
+		vibrateKeypress();
 		// If the cursor is at the end of the text we hide it.
 		final int length = mDigits.length();
 		// The caret stays visible only when it is inside the text, not at its end.
@@ -741,6 +754,20 @@
 	}
 
 	/**
+	 * Gives a short pulse for a key press when the system haptic feedback setting is on; the
+	 * speed-dial confirmation in vibrate() does not depend on this setting.
+	 */
+	void vibrateKeypress() {
+		if (!mHapticFeedbackEnabled || getActivity() == null) {
+			return;
+		}
+		final Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vib != null) {
+			vib.vibrate(KEYPRESS_VIBRATE_MS);
+		}
+	}
+
+	/**
 	 * Maps the button to its shortcut key and looks up the assigned number with a new helper on
 	 * each call. An assigned number is called and the pad returns to DIAL mode; an unassigned key
 	 * opens the speed-dial manager for that shortcut.
@@ -906,8 +933,10 @@
 			break;
 		}
 		case R.id.deleteButton: {
-			// A long press on delete clears the whole field and leaves speed-dial mode.
+			// A long press on delete clears the whole field, gives haptic feedback when enabled and
+			// leaves speed-dial mode.
 			mDigits.clear();
+			vibrateKeypress();
 			// Reset the pressed state of the delete button after clearing
 			mDelete.setPressed(false);
 			stopSpeedialMode(true);
